Linking a test plan snapshot to its sizing record only works when the operation data is exactly what the participant expects. If it is attached to an operation that carries other data, or none, or if the snapshot or the head is missing or is not a test plan, the run dies with a bare ClassCastException or NullPointerException, or passes a missing value on. Such input should be refused before any mapping starts, with a TeamRepositoryException that says what was expected and what arrived. Valid test plan snapshots must be linked as today, and a plan without a sizing record must still raise no error.

The run method casts whatever getOperationData returns to SnapshotOpParam<IVersionedTestPlan> and hands param.snapshot and param.head straight to mapSizingToSnapshot. The comment above the cast admits that another type ends in a ClassCastException, but that is only one of the ways this goes wrong. The signature already declares TeamRepositoryException, so there is a proper channel for saying that the input is unusable, and it is not being used for that.

There are four separate holes. Data of a foreign type fails at the cast. Null data passes the cast, because a null reference can be cast to anything, and then fails with a NullPointerException when param.snapshot is read. The third is less obvious: the cast is unchecked, which is why the warning is suppressed, so the type argument is never verified. A SnapshotOpParam holding some other kind of artifact gets through the cast and only fails when its fields are passed on as IVersionedTestPlan. A null snapshot or head is not stopped in run at all, and probably surfaces as a NullPointerException deeper in the mapping.

I want all of these refused in run, before mapSizingToSnapshot is entered. The first check is an instanceof against SnapshotOpParam<?>, which also rejects null. After that I read the parameter through the wildcard type and check the snapshot and the head individually against IVersionedTestPlan. That removes the need for the unchecked cast and its suppression, because each value is now tested before it is cast. The two values need the same test, so it belongs in one small helper that takes the role of the value for the message, with a second one that names the type of a value and copes with null.

The alternative is to return quietly when the data does not fit, much as a plan with no sizing record is left unmapped. I do not think the two cases are alike. A plan without a sizing record is ordinary, while data this participant cannot read means it has been attached to the wrong operation or has been given an incomplete one. Skipping would leave the snapshot unlinked with nobody told. These inputs already end in failure where the cast or the field read goes wrong, so keeping them as failures is also the smaller change in behaviour; what differs is the exception type and the text.

Some concrete inputs. If the operation data is a java.lang.String, the present cast throws ClassCastException; afterwards the caller gets a TeamRepositoryException whose text ends in "but got java.lang.String". If the data is null, the present code throws NullPointerException on param.snapshot; afterwards the same message ends in "but got null". If the snapshot is a test plan and the head is null, the present code calls mapSizingToSnapshot with the null head; afterwards it stops with "the head must be a test plan but is null". With two test plans, the same two objects reach mapSizingToSnapshot along with the same monitor.

Code that catches ClassCastException or NullPointerException around this participant would notice the difference, though I consider that unlikely and it is worth a quick check. The snapshot is checked before the head, so when both are wrong the message speaks of the snapshot. The comment describing the ClassCastException becomes false and has to go, and the descriptions at the top of the file and on the class should mention the refusal.

Tests should pin down foreign data, null data, a parameter with a null snapshot, one with a null head, and one holding an object that is not a test plan. Each should expect a TeamRepositoryException and no call to createSnapshotMap. Two more should confirm that a valid pair with a sizing record is still mapped once, and that a valid pair without one completes silently.

@@ -1,8 +1,8 @@
 /*
  * Runs as an operation participant when a test plan snapshot is taken and links that snapshot to
  * the sizing record of the plan's head. run takes the snapshot and the head from the operation
- * data. mapSizingToSnapshot then looks up the head's sizing record and stores a snapshot map for
- * it.
+ * data and refuses data that does not hold both as test plans. mapSizingToSnapshot then looks up
+ * the head's sizing record and stores a snapshot map for it.
  */
 package com.ibm.rqm.process.service.internal.process;
 
@@ -26,6 +26,9 @@
 
 /**
  * Attempts to link a snapshot with its sizing record.
+ * <p>
+ * Operation data that does not carry a test plan snapshot and its head is refused with a
+ * {@link TeamRepositoryException}. A test plan with no sizing record is not an error.
  *
  */
 public class SizingSnapshotParticipant extends AbstractService implements IOperationParticipant {
@@ -35,11 +38,20 @@
 	public void run(AdvisableOperation operation, IProcessConfigurationElement participantConfig,
 			IParticipantInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 
-		// The operation data must be a SnapshotOpParam; any other type makes this cast throw
-		// ClassCastException before any mapping happens.
-		@SuppressWarnings("unchecked")
-		SnapshotOpParam<IVersionedTestPlan> param = (SnapshotOpParam<IVersionedTestPlan>) operation.getOperationData();
-		mapSizingToSnapshot(param.snapshot, param.head, monitor);
+		// Data of another type, or none at all, means that this participant is attached to an
+		// operation it cannot serve. Refuse it before any mapping happens.
+		Object data = operation.getOperationData();
+		if (!(data instanceof SnapshotOpParam<?>)) {
+			throw new TeamRepositoryException(MessageFormat.format(
+					"Cannot link snapshot to sizing record: expected operation data of type {0} but got {1}", //$NON-NLS-1$
+					SnapshotOpParam.class.getName(), typeName(data)));
+		}
+
+		// The type argument is not known at run time, so each value is checked on its own.
+		SnapshotOpParam<?> param = (SnapshotOpParam<?>) data;
+		IVersionedTestPlan snapshot = toTestPlan(param.snapshot, "snapshot"); //$NON-NLS-1$
+		IVersionedTestPlan head = toTestPlan(param.head, "head"); //$NON-NLS-1$
+		mapSizingToSnapshot(snapshot, head, monitor);
 	}
 
 	private void mapSizingToSnapshot(IVersionedTestPlan snapshot, IVersionedTestPlan head, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -59,4 +71,18 @@
 		}
 	}
 
+	// The role names the value in the message, so that the reader knows which one is wrong.
+	private static IVersionedTestPlan toTestPlan(Object value, String role) throws TeamRepositoryException {
+		if (!(value instanceof IVersionedTestPlan)) {
+			throw new TeamRepositoryException(MessageFormat.format(
+					"Cannot link snapshot to sizing record: the {0} must be a test plan but is {1}", //$NON-NLS-1$
+					role, typeName(value)));
+		}
+		return (IVersionedTestPlan) value;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
